Every dialog built on the shared base gets exactly the same window size. On first focus, the width is the shorter screen side minus a hard-coded 30dp in portrait, or plus 30dp in landscape. The height always wraps content. A dialog that wants a tighter or wider window, or one that sizes its own window, has no supported way to ask for that. It can only fight the base class after the fact.

Callers and subclasses should be able to choose that 30dp value and to turn automatic sizing off. The default behaviour must stay exactly as it is today for everyone else.

Today the sizing lives entirely inside onWindowFocusChanged. When the window gains focus and mIsChangeAttributes is still false, the flag is set and the size is computed. The shorter of widthPixels and heightPixels is taken as the base width. In portrait, DisplayUtils.dip2px(mContext, 30) is subtracted; in any other orientation the same amount is added. The height is set to WRAP_CONTENT and the result goes through getWindow().setAttributes. The 30 appears twice as a literal, once in each branch, and nothing outside the method can influence either the amount or whether the sizing happens at all.

That is a real gap for a base class that many dialogs share. AccountNoticeDialog overrides onWindowFocusChanged and calls super, which probably means it adjusts its window after the base has already imposed its size. Every subclass with a different layout need inherits the fixed 30dp whether it fits or not. The obvious small feature is to make the amount a per-dialog setting and to let a dialog opt out of automatic sizing completely.

I plan two pieces of state next to mIsChangeAttributes. The first is mWindowPaddingDp, initialised from a public constant DEFAULT_WINDOW_PADDING_DP of 30. The second is mAutoResizeWindow, initialised to true. Both defaults reproduce the current behaviour exactly, so no existing dialog changes size unless it asks to. I call the value a padding rather than a margin, because in landscape it is added to the width rather than taken off. Calling it a margin would suggest the opposite of what the code does in that branch. The comment on the field states both directions plainly.

The setters are public final methods beside postDelayed, so callers outside the subclass can use them too, for example whoever constructs the dialog before handing it to DialogQueue. setWindowPaddingDp clamps negative values to 0. A negative padding would otherwise swap the meaning of the two branches, widening the window in portrait and narrowing it in landscape, which nobody would expect from the name. getWindowPaddingDp returns the current value. setAutoResizeWindow just stores the flag.

One question is what happens when the padding changes after the window has already been sized. I considered pulling the whole sizing block out into a method so the setter could resize immediately. That would move roughly forty lines and re-indent all of them for a case that is probably rare. Instead, the setter clears mIsChangeAttributes, so the next focus gain recomputes the size with the new value. In the common case the setter runs before show(). The real show is deferred through the handler anyway, so the first focus gain comes later and sees the new value. The comment on mIsChangeAttributes currently says the window is resized once per dialog instance. That becomes false, so I reword it to say the flag is set on a focus gain and cleared again when the padding changes.

In onWindowFocusChanged the outer condition becomes hasFocus && mAutoResizeWindow. With sizing off, the window keeps whatever layout params it already has, and mIsChangeAttributes stays false. That matters for one case. If a dialog later turns automatic sizing back on, the next focus gain sizes it, because the flag was never set. The reverse case is turning sizing off after the window was already sized. That does not undo the size already applied, and I say so in the setter's comment rather than trying to restore earlier params, which the class never stored.

Inside the sizing block, the two branch-local dip2px(mContext, 30) calls collapse into one assignment before the orientation test: padding = DisplayUtils.dip2px(mContext, mWindowPaddingDp). The branches then only subtract or add. The existing int padding = 0 declaration and its comment stay where they are. The logging stays too, including the onCreate3 line that prints the final width, so the log output for a default dialog does not change.

Take the worked example the comment already gives: 1080 by 1920 pixels, with dip2px returning 90 for 30. Today portrait gives 1080 - 90 = 990 and landscape gives 1080 + 90 = 1170. With the new lines and the default padding, mWindowPaddingDp is 30, so padding is still 90 and the widths are still 990 and 1170. If a dialog calls setWindowPaddingDp(0), dip2px of 0 is probably 0, so both orientations give 1080. If it calls setWindowPaddingDp(-10), the clamp stores 0 and the result is the same 1080. I update the worked-example comment to say the 90 comes from the default 30 and to mention the zero case.

For a dialog that calls setAutoResizeWindow(false), the first focus gain logs as before through the unconditional LogUtils call and super.onWindowFocusChanged still runs. The sizing block is skipped, so layoutParams.width and height keep whatever the theme or the subclass set. That is what a self-sizing dialog wants.

Subclasses need no other changes. The new methods are final and the new fields private, all with new names, so they cannot clash with overrides in the dialogs that extend this class. AccountNoticeDialog's override still calls super and gets the same sizing as before. show, dismiss, postDelayed and the handler behaviour are untouched. The constructors do not need to change either, because both new fields are initialised at declaration and so apply to the theme constructor and the plain one alike.

The header comment of the file describes the first-focus sizing as unconditional and names no padding. I amend it to say that sizing happens unless it has been turned off, and that the padding is configurable with 30dp as the default. That way the summary stays true.

A test should pin down several things. A fresh dialog reports a padding of 30 and, on first focus in portrait on a 1080-wide device, ends with the same width as today. A negative padding reads back as 0. Changing the padding after the first focus gain causes a resize on the next gain and not before. With automatic sizing off, the window attributes are left unchanged across focus gains, and turning sizing back on makes the next focus gain apply it.

@@ -2,7 +2,8 @@
  * Base class for this package's dialogs: a subclass supplies a layout id and a view-binding step,
  * and the final onCreate inflates that layout, sets it as content and passes its root to
  * initViews. show() skips finishing activities and defers the real show through the handler. The
- * first time the window gains focus, its width is set from the shorter screen side and its height
+ * first time the window gains focus, unless automatic sizing has been turned off, its width is set
+ * from the shorter screen side adjusted by a configurable padding (30dp by default) and its height
  * to wrap content. Touches while a view has focus only hide the keyboard, and dismiss hides the
  * keyboard before closing, then clears and drops the handler.
  */
@@ -36,10 +37,25 @@
 public abstract class BaseDialog extends AlertDialog {
 	
 	/**
-	 * Set on the first focus gain so the window is resized once per dialog instance, not again on
-	 * every refocus.
+	 * Set on a focus gain so the window is resized once, not again on every refocus; cleared when
+	 * the padding changes so the next focus gain applies the new value.
 	 */
 	private boolean mIsChangeAttributes = false;
+	
+	/**
+	 * Padding in dp used when the window is sized, unless a caller chooses another value.
+	 */
+	public static final int DEFAULT_WINDOW_PADDING_DP = 30;
+	
+	/**
+	 * Subtracted from the shorter screen side in portrait and added to it in landscape.
+	 */
+	private int mWindowPaddingDp = DEFAULT_WINDOW_PADDING_DP;
+	
+	/**
+	 * When false, the window keeps whatever size its layout params already carry.
+	 */
+	private boolean mAutoResizeWindow = true;
 	
 	/**
 	 * Created only by the one-argument constructor and set to null in dismiss; show and
@@ -68,6 +84,28 @@
 	public final void postDelayed(Runnable r, long delayMillis) {
     	HandlerUtils.postDelayed(mHandler, r, delayMillis);
     }
+	
+	/**
+	 * Sets the padding in dp applied to the shorter screen side when the window is sized; negative
+	 * values count as 0. If the window was already sized, the new value applies on the next time
+	 * the window gains focus.
+	 */
+	public final void setWindowPaddingDp(int paddingDp) {
+		mWindowPaddingDp = paddingDp < 0 ? 0 : paddingDp;
+		mIsChangeAttributes = false;
+	}
+	
+	public final int getWindowPaddingDp() {
+		return mWindowPaddingDp;
+	}
+	
+	/**
+	 * Turns the automatic sizing on focus gain on or off. Turning it off after the window has
+	 * already been sized leaves the current size as it is.
+	 */
+	public final void setAutoResizeWindow(boolean autoResize) {
+		mAutoResizeWindow = autoResize;
+	}
 	
 	/**
 	 * Showing is a two-step path: this override checks the activity, then queues a runnable at
@@ -152,7 +190,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		LogUtils.log("Dialog", "====onWindowFocusChanged====", "hasFocus:" + hasFocus);
 		super.onWindowFocusChanged(hasFocus);
-		if(hasFocus) {
+		// With automatic sizing turned off the window keeps its current layout params.
+		if(hasFocus && mAutoResizeWindow) {
 			if (!mIsChangeAttributes) {
 				mIsChangeAttributes = true;
 				// 获取屏幕的旋转方向
@@ -175,14 +214,13 @@
 				Rect rect = new Rect();
 		    	getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		    	LogUtils.log("Dialog","rect", "left:" + rect.left, "right:" + rect.right, "top:" + rect.top, "bottom:" + rect.bottom);
-				// Worked example with 1080 by 1920 pixels and dip2px giving 90 for 30: portrait
-				// gives 1080 - 90 = 990, and landscape gives 1080 + 90 = 1170, based on the
-				// shorter side.
+				// Worked example with 1080 by 1920 pixels and dip2px giving 90 for the default 30:
+				// portrait gives 1080 - 90 = 990, and landscape gives 1080 + 90 = 1170, based on the
+				// shorter side. With a padding of 0 both give 1080.
+				padding = DisplayUtils.dip2px(mContext, mWindowPaddingDp);
 				if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-					padding = DisplayUtils.dip2px(mContext, 30);
 					width = width - padding;
 				} else {
-					padding = DisplayUtils.dip2px(mContext, 30);
 					width = width + padding;
 				}
 
